Once a coupon has been applied on the order payment screen, there is no way to take it off again. If the user goes back to the coupon picker and returns without choosing a coupon, the reduced price, the recorded coupon money and the chosen coupon all stay as they were. The order then still pays with that coupon. Coming back from the picker with no coupon should remove any coupon applied earlier and restore the discounted total. A coupon whose amount is blank should still change nothing, and returning without a coupon when none was applied should also change nothing.

Today the result for request code 10 is handled in one branch only. When a `Coupon` comes back with a non-blank amount, the code does four things. It builds a `CouponEntity` with that coupon's code. It subtracts the remaining coupon money from the discounted total, floored at zero. It records the coupon money, capped at that total. Then it pushes the order to the adapter. Every other outcome leaves the order and the `coupon` field untouched, and the comment says so. Nothing can ever set `coupon` back to null or undo `setRealPay` and `setCouponMoney`. So a coupon chosen by mistake is stuck for the rest of the screen's life.

The discounted total, gross times the course-card percentage, is written out three times: once in `initViews` and twice in `onActivityResult`. Removing a coupon needs the same value a fourth time. I will pull it into one private helper, `discountedTotal()`, and use it in all of those places. That way, undoing a coupon cannot drift from how the total was first computed. The coupon branch then computes the total once and reuses it both for the subtraction and for the cap.

The new behaviour goes in an `else if` beside the existing branch. It fires when the picker returns OK with no `coupon` extra and a coupon is currently applied. It then sets the `coupon` field to null, sets the coupon money to zero, resets real pay to the discounted total, and refreshes the adapter the same way the apply branch does. A returned coupon whose amount string is blank still falls through both branches and changes nothing, as before. Returning with no coupon when none was applied also changes nothing, so the adapter is not touched needlessly.

I considered a separate "remove coupon" control on this screen. But the picker is already where the user decides about coupons, and it already reports back through this result. Treating "came back OK without a coupon" as "no coupon" needs no new layout or click handling. The coupon picker probably has to send such a result for its "no coupon" choice. That contract still has to be checked on the picker side.

Some examples, with gross 200 and discount 80, so the discounted total is 160. A coupon with 50 remaining gives real pay 110 and coupon money 50, both now and after the change. If the user then returns with no coupon, the current code leaves real pay at 110, coupon money at 50 and the coupon code in place. With the new lines, real pay goes back to 160, coupon money becomes 0 and `coupon` is null. A coupon with 200 remaining still gives real pay 0 and coupon money 160. Clearing it still gives 160.

There are a few edge cases. Coupon money is set to zero rather than null on removal, since the adapter probably formats it as a number. Zero matches "no coupon money" in whatever it shows. The pay-button check compares the balance with `getRealPay()`, so after a removal it checks against the restored total. A balance of 150 passes with the coupon applied (110) and shows the recharge toast once it is removed (160). `PayRequestCallback` probably reads the activity's `coupon` to decide whether to send a coupon code. Setting it back to null should therefore make the confirmed order match one where no coupon was ever chosen. That is worth checking there.

The removal branch relies on the adapter already existing, just like the apply branch does. A coupon can only have been applied after that point, so the `this.coupon != null` condition keeps the same assumption. I will update the comment on the handler to describe the new case, and add a short comment on the `coupon` field saying when it is set and when it goes back to null.

A test should cover three sequences. Applying 50 on 160 and then returning without a coupon must restore 160, set coupon money to 0 and leave `coupon` null. Returning without a coupon when none was applied must leave real pay at the initial discounted total. A returned coupon with a blank amount must leave a previously applied coupon in place.

@@ -42,6 +42,10 @@
 	
 	boolean isLimitedTime;
 	
+	/**
+	 * The coupon applied to this order, or null when none is applied. Coming back from the coupon
+	 * picker without a coupon sets it back to null.
+	 */
 	CouponEntity coupon;
 	
 	/**
@@ -56,7 +60,7 @@
 		order = (AddOrderResult) getIntent().getSerializableExtra("data");
 		isLimitedTime = getIntent().getBooleanExtra("isXianShi", false);
 		// The discount is a percentage: gross 200 with discount 80 gives 200 × 0.8 = 160.
-		order.setRealPay(order.getGross().multiply(order.getDisCourseCard().divide(new BigDecimal("100"))));
+		order.setRealPay(discountedTotal());
 		bindViews();
 		loadBalance();
 	}
@@ -77,19 +81,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 10 && resultCode == Activity.RESULT_OK){
 			Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
-			// Only a coupon with a non-blank amount is applied; otherwise the order stays
-			// unchanged.
+			// Only a coupon with a non-blank amount is applied. Coming back with no coupon at all
+			// takes off the coupon applied before, if any; anything else leaves the order unchanged.
 			if(coupon != null && !DataUtils.isBlank(coupon.getAmount()+"")){
 				this.coupon = new CouponEntity();
 				this.coupon.setCode(coupon.getCode());
 				// The coupon remainder is taken off the discounted total and floored at zero: a
 				// total of 160 with 50 remaining gives 110, and with 200 remaining gives 0.
-				BigDecimal realPay = order.getGross().multiply(order.getDisCourseCard().divide(new BigDecimal(100))).subtract(coupon.getRemainMoney());
+				BigDecimal gross = discountedTotal();
+				BigDecimal realPay = gross.subtract(coupon.getRemainMoney());
 				if(realPay.compareTo(new BigDecimal(0)) == -1){
 					realPay = new BigDecimal(0);
 				}
 				BigDecimal money = coupon.getRemainMoney();
-				BigDecimal gross = order.getGross().multiply(order.getDisCourseCard().divide(new BigDecimal(100)));
 				// The recorded coupon money is capped at the discounted total, so 200 remaining
 				// against 160 records 160.
 				if(gross.compareTo(money) == -1){
@@ -101,6 +105,14 @@
 				// Relies on BalanceCallback having already created the adapter.
 				adapter.setOrder(order);
 				adapter.notifyDataSetChanged();
+			} else if(coupon == null && this.coupon != null){
+				// Dropping the coupon puts real pay back to the discounted total: 110 after a
+				// coupon of 50 on 160 goes back to 160.
+				this.coupon = null;
+				order.setCouponMoney(new BigDecimal(0));
+				order.setRealPay(discountedTotal());
+				adapter.setOrder(order);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -109,6 +121,13 @@
 	
 	private void loadBalance(){
 		query.request(new BalanceCallback(this));
+	}
+	
+	/**
+	 * The gross times the course-card discount percentage, before any coupon.
+	 */
+	private BigDecimal discountedTotal(){
+		return order.getGross().multiply(order.getDisCourseCard().divide(new BigDecimal("100")));
 	}
 
 
